The empty-list panel mixes up its loading state and its empty state. The loading message overwrites the empty-state text, so calling showNoData with no message after showLoading shows the loading message beside the icon. Text given to setText while the spinner runs replaces the loading message, and the hint meant for an empty list stays on screen during loading.

Loading should leave the empty state intact: its text and hint come back when loading ends, and text set in the meantime waits until then. Explicit showNoData messages and the spinner's layout must stay as they are.

The panel has one text view, noDataText, serving two purposes. In the empty state it carries the message that explains why a list has nothing in it, and under the spinner it carries the loading message. showLoading writes its argument straight into that view with noDataText.setText(message), and nothing holds on to what was there before. The empty-state text is therefore gone as soon as loading starts.

That becomes visible through the contract of showNoData. Its comment says an empty or null message keeps the current text, so that callers can update icon or text alone, and the code follows it: the text is only written when TextUtils.isEmpty(message) is false. After a loading phase, though, the current text is the loading message. The promise is kept literally and broken in spirit, since the caller wanted the empty-state text to stay.

Take a panel whose text is "No fans yet". A call to showLoading("Loading") followed by showNoData(0, null) leaves "Loading" in noDataText today, now next to the icon of an empty list, which tells the user to wait for something that is over. With showLoading("") first, the panel ends up with an icon and no text at all. Under the new lines both sequences end with "No fans yet".

The same confusion runs the other way in setText. It writes to noDataText whatever the panel is doing, so preparing the empty text while the spinner is up wipes out the loading message. If the panel shows "Loading" and setText receives the id of a string "Nothing here", the user sees a spinner labelled "Nothing here". I want "Loading" to remain, and "Nothing here" to appear once showNoData(0, null) follows.

The hint is the third symptom. showLoading switches the icon and the progress bar but never touches noDataHintText, so a hint set through setNoDataHint and visible in the empty state goes on showing beside the spinner. Advice for an empty list makes no sense before the list is known to be empty. SubscribeEmojiSettingActivity sets such a hint, so the feature is in use, though whether that screen also shows the spinner still has to be checked.

My approach is to treat loading as a state that is entered and left. On entry the panel remembers the text in noDataText and the visibility of the hint; on leaving, both go back. A boolean says which state holds. The entry step has to run before showLoading writes its message, and the leaving step before showContent decides whether a new message was supplied. A real message then simply overwrites the restored text, and an empty one leaves the restored text standing.

I considered a second text view just for the loading message, but that means changing the layout, and the spinner's label could end up somewhere else. Another option is to keep a copy of every message passed to showNoData. That copy would miss any text the layout itself supplies, and it would have to be kept in step with each setter. Reading noDataText at the moment loading begins covers every way the text could have got there and needs no setup.

Repeated loading calls need care. A retry can easily call showLoading twice in a row, and if the second call captured the text again it would store the first loading message as the empty-state text and bring the bug back. So entry does nothing when the panel is already loading, while the message itself is still applied: showLoading("Loading") then showLoading("Retrying") displays "Retrying" and still remembers "No fans yet". Leaving is likewise a no-op when no loading is under way, so repeated showNoData calls behave as they do now.

For the hint I choose INVISIBLE over GONE. Even an empty text view may take up height, and removing it from the layout could shift the spinner on screens that never had this problem. With INVISIBLE the space is kept, so the hint does not cause a jump. I only do this when the hint is VISIBLE to begin with; if it is GONE, making it INVISIBLE would add space that is not there today. Restoring the remembered value handles each case.

setNoDataHint needs no new logic. It writes into the hint view whether or not that view is showing, so a hint set during loading is simply there when the empty state returns. setText does need a branch, because its view is in use by the loading message: while loading it resolves the resource through getResources().getText and replaces the remembered text, otherwise it does what it does today. An invalid resource id should still fail at the call and not at some later point.

For callers that pass a message, the outcome of showNoData does not change. GiftBagDetailView, for instance, shows a loading message and also a network-error text with its own icon, and that text still wins because it is written after the restore. The differences a caller can notice are the three I set out to make: showNoData without a message after loading, setText during loading, and a hint that no longer shows beside the spinner. The comments on these methods should say so, since the present wording about current or earlier text would mislead.

A test should pin down the sequences, not just single calls. The main one sets a text and a hint, calls showLoading twice with different messages, then showNoData(0, null), and expects the original text and a visible hint. Others should check that an explicit message beats the restored one, that setText during loading leaves the label alone and shows up afterwards, that showLoading("") still blanks the label, and that a hint which starts out GONE is GONE both during and after loading.

@@ -3,6 +3,8 @@
  * It inflates a fixed layout into itself and keeps references to its icon, two text views and
  * progress bar. showNoData and showLoading each make the panel visible and switch between icon and
  * spinner; the setters change text or the icon's top margin without changing visibility.
+ * The message view is shared by both states, so the text of the empty state is put aside while the
+ * spinner shows and comes back with the next showNoData. The hint is hidden for the same time.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -25,6 +27,11 @@
     private TextView noDataText;
     private TextView noDataHintText;
     private ProgressBar loadingProgress;
+    // True from showLoading until the next showNoData.
+    private boolean loading;
+    // Text and hint visibility of the empty state; only meaningful while loading is true.
+    private CharSequence keptNoDataText;
+    private int keptHintVisibility;
 
     public CommonNoDataView(Context context) {
         super(context);
@@ -49,8 +56,9 @@
     }
 
     /**
-     * A resId of 0 keeps the current icon, and an empty or null message keeps the current text, so
-     * callers can update either one alone.
+     * A resId of 0 keeps the current icon, and an empty or null message keeps the current text of
+     * the empty state, so callers can update either one alone. A message passed to showLoading
+     * never counts as that text.
      */
     public final void showNoData(int resId, String message) {
         Drawable drawable = null;
@@ -61,17 +69,23 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. The hint belongs to the empty state, so one
+     * set while the spinner shows is not seen before the next showNoData.
      */
     public void setNoDataHint(int resId) {
         noDataHintText.setText(resId);
     }
 
     /**
-     * The int is used as a string resource id.
+     * The int is used as a string resource id. The text belongs to the empty state: while the
+     * spinner shows, the loading message stays and this text waits for the next showNoData.
      */
     public void setText(int text) {
-        noDataText.setText(text);
+        if (loading) {
+            keptNoDataText = getResources().getText(text);
+        } else {
+            noDataText.setText(text);
+        }
     }
 
     private void showContent(Drawable drawable, String message) {
@@ -81,17 +95,50 @@
         if (drawable != null) {
             noDataIcon.setImageDrawable(drawable);
         }
+        // Must come before the message is applied, so that a new message wins over the kept text.
+        leaveLoading();
         if (!TextUtils.isEmpty(message)) {
             noDataText.setText(message);
         }
     }
 
+    /**
+     * Puts the empty state aside. Does nothing when already loading, because the message view then
+     * holds a loading message that must not be kept as the text of the empty state.
+     */
+    private void enterLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        keptNoDataText = noDataText.getText();
+        keptHintVisibility = noDataHintText.getVisibility();
+        if (keptHintVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the hint's space, so the spinner does not move.
+            noDataHintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what enterLoading put aside. Does nothing when not loading.
+     */
+    private void leaveLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        noDataText.setText(keptNoDataText);
+        noDataHintText.setVisibility(keptHintVisibility);
+        keptNoDataText = null;
+    }
+
     public final void showLoading(String message) {
+        enterLoading();
         this.setVisibility(View.VISIBLE);
         noDataIcon.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
-        // Unlike showContent, the message is always applied, so an empty string clears any earlier
-        // text.
+        // Unlike showContent, the message is always applied, so an empty string leaves the spinner
+        // without text. The text of the empty state is already put aside at this point.
         noDataText.setText(message);
     }
 
